Several account flow tests stop as soon as the login screen closes and the login state is set. They never show that the personal tab picks up the user after a code login, that a password set by registration, reset or phone binding works when typed by hand, or that the old password is refused after a reset. The expired session test also ends once the login screen is requested, so recovery is untested. Please follow these flows through to the state a user would see, keeping every existing check, so that broken accounts cannot pass unnoticed.

Three of the account tests, code login, registration and password reset, share one ending: they wait until the login screen is finishing and then assert `UserUtils.isLogin(app)`. That proves the app believes it is logged in. It does not prove that the server accepts the token afterwards, or that the account holds the password the flow was meant to set.

The password login test already goes further. After its `isLogin` assertion it waits until `tv_personal_name` no longer reads 未登录, and its comment says why: the user's details need the token. The code login test has no such step, and it cannot have one as it stands, because it passes `mainOnPersonalTab()` straight into `loginFromPersonalTab` and keeps no reference to the main screen.

Registration and password reset have a wider gap. Both hand their result to the login screen through `receiveResult`, and that screen then logs in on its own. If the fake server, or the screen that submits the form, dropped the new password but still let this automatic login succeed, both tests would pass. The phone binding test ends in the same way: the binding finishes, `isLogin` is true and the login screen closes.

A concrete case is a reset where the server keeps the old password, 123456, while the automatic login still goes through. Under the present lines `waitFinished("login with the new password", login)` returns, `assertTrue` passes and the test is green. Under the new lines the test logs out and submits 123456 by hand. The server accepts it, the toast never becomes 密码错误, and the wait for the refusal fails, which is the result I want.

With a correct reset, submitting 123456 gives 密码错误 and leaves `isLogin` false. Submitting newpass1 then closes the login screen and brings a name back to the personal tab. I want both halves, because accepting the new password alone does not show that it replaced the old one. That 123456 is the account's password before the reset is an assumption about the seed data that still has to be checked against the fake server.

For registration and binding there is no earlier password to refuse, so logging in again needs only the phone and the password abc12345. The refused password is therefore an optional argument of `logInAgain`. For binding, the fake server probably stores the password typed on the binding screen; if it does not, the new step exposes that, and someone then has to decide whether the fake or the app is wrong.

Logging in by hand first requires logging out, and the logout test already contains exactly those steps: open the settings, tap `btn_user_exit`, confirm the dialog, wait for the settings screen to close, then wait for both the stored state and the name to reset. I move them into `logOut` instead of copying them into three more tests. Clearing the stored login state directly would be shorter, but it would leave the personal tab showing the old user, and `loginFromPersonalTab` needs 未登录 there before it taps the name.

Timing matters in `logOut`. The login state can be set before the user's details arrive. If the test logged out in that window, a late reply could write a name onto the tab after the reset. `logOut` therefore begins with `waitForUser`, which waits until the name differs from 未登录. This also gives the registration, reset and binding tests the check on the personal tab that they lack today, without a separate call in each.

The logout test becomes shorter but checks no less. It still waits for the user, logs out through the settings and expects `LoginCodeActivity` after a tap on the name. The last step now goes through `loginFromPersonalTab`, which asserts 未登录, taps the name, takes the started intent and also launches the screen, so it is slightly stricter than the bare `started` call.

The refusal is read from the latest toast, so a leftover 密码错误 could satisfy the wait too early. `logInAgain` submits at most one refused password, and the reset flow should not have produced that text before, so the wait has to see a fresh refusal. The agreement box needs care as well: `logInAgain` opens a new login screen, so `submitPassword` ticks `cb_xy` itself and does not rely on the state of the earlier screen.

The expired session test currently consumes started intents until one targets `LoginCodeActivity`, using `any`, and so throws the matching intent away. Using `firstOrNull` keeps the same matching rule and the same draining of other intents, but holds on to the result. The test can then launch the login screen from the real intent, which is how the other flows open their screens.

After that launch the test logs in as the seed user, waits for the login screen to finish, opens the personal tab and waits for the user. An `isLogin` assertion alone would be weak here, because I have not established whether the app clears that state when the token expires. The name on the tab is better evidence, since the details have to come from the server that has just been reset. The existing assertion that the main screen is not finishing stays before these steps.

Opening the tab is now needed for a main screen that is already running, so I split that part out of `mainOnPersonalTab` as `openPersonalTab`. `mainOnPersonalTab` still returns the main screen with the tab built, and the wait for `tv_personal_name` keeps its condition. The code login test gains a `main` variable and a call to `waitForUser`. If its token were useless, the present lines would pass on `isLogin`, while the new lines would keep reading 未登录 and fail.

I considered separate tests for logging in by hand, but each would have to repeat a whole registration, reset or binding just to reach its first interesting line. Extending the existing flows keeps each account's story in one place, at the cost of somewhat longer tests. The checks to pin down are the name on the tab after each login, the refusal of the old password after a reset, the acceptance of each newly set password, and a working login after expiry. The header comment should describe this wider scope, so I extend it too.

@@ -6,6 +6,9 @@
  * the latest toast, while server outcomes are awaited, with UserUtils.isLogin as the login state.
  * SMS codes come from ShopServer.lastSmsCode. Results of registration and reset are handed back to
  * the login screen with receiveResult.
+ * Each flow that logs in is followed back to the personal tab, which shows a name only after the
+ * server has accepted the token. Flows that set a password then log out and log in again by hand,
+ * so the password they set is checked and not only the login that follows them by itself.
  */
 package com.valvoza.duolinsd
 
@@ -54,193 +57,28 @@
     /** Starts the main screen and returns it on the personal tab. */
     private fun mainOnPersonalTab(): MainActivity {
         val main = launch(MainActivity::class.java).get()
+        openPersonalTab(main)
+        return main
+    }
+
+    /** Switches a running main screen to the personal tab. */
+    private fun openPersonalTab(main: MainActivity) {
         main.findViewById<RadioButton>(R.id.rb_use_center).performClick()
         // Waits only for tv_personal_name to exist, which means the tab's view is built. Its text
         // is checked by the callers.
         waitUntil("personal tab") { main.findViewById<TextView>(R.id.tv_personal_name) != null }
-        return main
-    }
-
-    /**
-     * A flow counts as done once its screen is finishing.
-     */
-    private fun waitFinished(what: String, activity: Activity) = waitUntil(what) { activity.isFinishing }
-
-    /** Opens the login screen from the personal tab's header, as a logged-out user does. */
-    private fun loginFromPersonalTab(main: MainActivity): LoginCodeActivity {
-        // The name reads 未登录 only while logged out, and a tap on it then leads to the login
-        // screen.
-        assertEquals("未登录", main.findViewById<TextView>(R.id.tv_personal_name).text.toString())
-        main.click(R.id.tv_personal_name)
-        return launch(LoginCodeActivity::class.java, started(LoginCodeActivity::class.java)).get()
-    }
-
-    private fun sendCode(screen: Activity, button: Int, phone: String): String {
-        screen.click(button)
-        // Waits for both the code recorded by ShopServer and the 发送成功 toast, so the returned code
-        // is the one just sent to this phone.
-        waitUntil("code sent") { ShopServer.lastSmsCode(phone) != null && toast() == "发送成功" }
-        return ShopServer.lastSmsCode(phone)
-    }
-
-    @Test
-    fun passwordLoginShowsTheUserAndSendsTheToken() {
-        val main = mainOnPersonalTab()
-        val login = loginFromPersonalTab(main)
-
-        // the agreement text links to the privacy policy and the user agreement
-        val agreement = login.findViewById<TextView>(R.id.tv_xy)
-        val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
-        // There must be exactly two clickable spans, and each click must start
-        // PersonalProtocolActivity.
-        assertEquals(2, links.size)
-        links.forEach { it.onClick(agreement); started(PersonalProtocolActivity::class.java) }
-
-        login.type(R.id.et_phone, "13800138000")
-        login.type(R.id.et_pwd, "123456")
-        login.click(R.id.tv_login)
-        // The agreement is checked first, so with the box unticked even a filled form is refused
-        // with this toast.
-        assertEquals("您还未同意《多霖山东隐私协议》", toast())
-
-        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
-        login.type(R.id.et_pwd, "")
-        login.click(R.id.tv_login)
-        // An empty password is refused with a toast before any request goes out.
-        assertEquals("请输入密码", toast())
-
-        login.type(R.id.et_pwd, "654321")
-        login.click(R.id.tv_login)
-        // The wrong password 654321 does reach the server, which refuses it; the user stays logged
-        // out.
-        waitUntil("server refusal") { toast() == "密码错误" }
-        assertFalse(UserUtils.isLogin(app))
-
-        login.type(R.id.et_pwd, "123456")
-        login.click(R.id.tv_login)
-        waitFinished("login", login)
-        assertTrue(UserUtils.isLogin(app))
-        // the user's details need the token: the personal tab shows them
-        waitUntil("user on the personal tab") {
-            main.findViewById<TextView>(R.id.tv_personal_name).text.toString() != "未登录"
-        }
-    }
-
-    @Test
-    fun smsCodeLogin() {
-        val login = loginFromPersonalTab(mainOnPersonalTab())
-        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
-        // tv_change_code switches the screen from password login to code login.
-        login.click(R.id.tv_change_code)
-        login.type(R.id.et_phone, "13800138000")
-        login.type(R.id.et_code, "12")
-        login.click(R.id.tv_login)
-        // A two-digit code fails the six-digit check before any request goes out.
-        assertEquals("请输入6位数字验证码", toast())
-
-        val code = sendCode(login, R.id.btn_send_code, "13800138000")
-        login.type(R.id.et_code, code)
-        login.click(R.id.tv_login)
-        waitFinished("code login", login)
-        assertTrue(UserUtils.isLogin(app))
-    }
-
-    @Test
-    fun registerThenLoginWithTheNewAccount() {
-        val login = loginFromPersonalTab(mainOnPersonalTab())
-        login.click(R.id.tv_login_register)
-        val register = launch(RegisterActivity::class.java, started(RegisterActivity::class.java)).get()
-
-        register.type(R.id.et_phone, "13900139000")
-        register.type(R.id.et_pwd, "abc12345")
-        register.click(R.id.tv_register)
-        // The agreement is reported before the missing code, even though both are wrong here.
-        assertEquals("您还未同意隐私政策与用户协议", toast())
-
-        register.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
-        register.click(R.id.tv_register)
-        assertEquals("请输入验证码", toast())
-
-        register.type(R.id.et_code, sendCode(register, R.id.btn_send_code, "13900139000"))
-        register.click(R.id.tv_register)
-        waitFinished("registration", register)
-        val result = shadowOf(register)
-        assertEquals(RegisterActivity.RESULT_CODE, result.resultCode)
-        // Registration finishes with RESULT_CODE and the new phone as an extra, which is what the
-        // login screen receives next.
-        assertEquals("13900139000", result.resultIntent.getStringExtra("phone"))
-
-        // The result is delivered to the login screen with receiveResult, as onActivityResult
-        // would deliver it. The login screen then logs in with the new account and closes.
-        shadowOf(login).receiveResult(Intent(login, RegisterActivity::class.java), result.resultCode, result.resultIntent)
-        waitFinished("login after registration", login)
-        assertTrue(UserUtils.isLogin(app))
-    }
-
-    @Test
-    fun forgottenPasswordIsResetAndUsed() {
-        val login = loginFromPersonalTab(mainOnPersonalTab())
-        login.click(R.id.tv_login_forget_password)
-        val forget = launch(ForgetPasswordActivity::class.java, started(ForgetPasswordActivity::class.java)).get()
-
-        forget.type(R.id.et_phone, "13800138000")
-        forget.type(R.id.et_code, sendCode(forget, R.id.btn_send_code, "13800138000"))
-        forget.type(R.id.et_pwd, "newpass1")
-        forget.type(R.id.et_pwd_again, "newpass2")
-        forget.click(R.id.tv_forget_enter)
-        // newpass1 and newpass2 differ, so the reset is refused on the device with this toast.
-        assertEquals("两次输入的密码不一致", toast())
-
-        forget.type(R.id.et_pwd_again, "newpass1")
-        forget.click(R.id.tv_forget_enter)
-        waitFinished("reset", forget)
-        val result = shadowOf(forget)
-        assertEquals(ForgetPasswordActivity.RESULT_CODE, result.resultCode)
-
-        // The reset result goes back to the login screen, which then logs in with the new password
-        // and closes.
-        shadowOf(login).receiveResult(Intent(login, ForgetPasswordActivity::class.java), result.resultCode, result.resultIntent)
-        waitFinished("login with the new password", login)
-        assertTrue(UserUtils.isLogin(app))
-    }
-
-    @Test
-    fun weChatLoginBindsAPhone() {
-        val login = loginFromPersonalTab(mainOnPersonalTab())
-        login.click(R.id.iv_wx_login)
-        // WeChat login is also refused until the agreement box is ticked.
-        assertEquals("您还未同意《多霖山东隐私协议》", toast())
-        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
-        login.click(R.id.iv_wx_login)
-
-        // the WeChat app answers with a code; its entry screen turns it into the user and hands it on
-        launch(WXEntryActivity::class.java, started(WXEntryActivity::class.java))
-        // peekNextStartedActivity leaves the intent queued, so started takes the same intent on
-        // the next line.
-        waitUntil("bind phone screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = launch(BindPhoneActivity::class.java, started(BindPhoneActivity::class.java)).get()
-
-        screen.type(R.id.et_account_phone, "13700137000")
-        screen.click(R.id.btn_account_confirm)
-        // Binding needs the code before anything is sent.
-        assertEquals("请输入验证码", toast())
-
-        screen.type(R.id.et_account_code, sendCode(screen, R.id.btn_account_get_code, "13700137000"))
-        screen.type(R.id.et_pwd, "abc12345")
-        screen.click(R.id.btn_account_confirm)
-        waitFinished("binding", screen)
-        assertTrue(UserUtils.isLogin(app))
-        waitFinished("login screen closes on the login event", login)
-    }
-
-    @Test
-    fun loggingOutShowsTheLoginAgain() {
-        val main = mainOnPersonalTab()
-        val login = loginFromPersonalTab(main)
-        logInAsSeedUser(login)
-        val name = main.findViewById<TextView>(R.id.tv_personal_name)
-        waitUntil("user shown") { name.text.toString() != "未登录" }
-
+    }
+
+    /** Waits until the personal tab shows a user in place of 未登录. */
+    private fun waitForUser(main: MainActivity) = waitUntil("user on the personal tab") {
+        main.findViewById<TextView>(R.id.tv_personal_name).text.toString() != "未登录"
+    }
+
+    /** Logs out through the settings screen and returns once the personal tab has reset. */
+    private fun logOut(main: MainActivity) {
+        // The user's details must have arrived first, or they could still be written to the tab
+        // after the logout.
+        waitForUser(main)
         main.click(R.id.iv_personal_setting)
         val settings = launch(PersonalSettingActivity::class.java, started(PersonalSettingActivity::class.java)).get()
         settings.click(R.id.btn_user_exit)
@@ -251,11 +89,229 @@
         waitFinished("settings close", settings)
         // Both the stored login state and the tab's name must reset; the tab updates while the
         // settings screen is over it.
+        val name = main.findViewById<TextView>(R.id.tv_personal_name)
         waitUntil("logged out") { !UserUtils.isLogin(app) && name.text.toString() == "未登录" }
-
-        name.performClick()
+    }
+
+    /** Fills in the password login, with the agreement ticked, and submits it. */
+    private fun submitPassword(login: LoginCodeActivity, phone: String, password: String) {
+        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_pwd, password)
+        login.click(R.id.tv_login)
+    }
+
+    /**
+     * Logs out and logs in again by hand with [password]. If [refused] is given, the server must
+     * turn that password down first.
+     */
+    private fun logInAgain(main: MainActivity, phone: String, password: String, refused: String? = null) {
+        logOut(main)
+        val login = loginFromPersonalTab(main)
+        if (refused != null) {
+            submitPassword(login, phone, refused)
+            waitUntil("refusal of the old password") { toast() == "密码错误" }
+            assertFalse(UserUtils.isLogin(app))
+        }
+        submitPassword(login, phone, password)
+        waitFinished("login by hand", login)
+        assertTrue(UserUtils.isLogin(app))
+        waitForUser(main)
+    }
+
+    /**
+     * A flow counts as done once its screen is finishing.
+     */
+    private fun waitFinished(what: String, activity: Activity) = waitUntil(what) { activity.isFinishing }
+
+    /** Opens the login screen from the personal tab's header, as a logged-out user does. */
+    private fun loginFromPersonalTab(main: MainActivity): LoginCodeActivity {
+        // The name reads 未登录 only while logged out, and a tap on it then leads to the login
+        // screen.
+        assertEquals("未登录", main.findViewById<TextView>(R.id.tv_personal_name).text.toString())
+        main.click(R.id.tv_personal_name)
+        return launch(LoginCodeActivity::class.java, started(LoginCodeActivity::class.java)).get()
+    }
+
+    private fun sendCode(screen: Activity, button: Int, phone: String): String {
+        screen.click(button)
+        // Waits for both the code recorded by ShopServer and the 发送成功 toast, so the returned code
+        // is the one just sent to this phone.
+        waitUntil("code sent") { ShopServer.lastSmsCode(phone) != null && toast() == "发送成功" }
+        return ShopServer.lastSmsCode(phone)
+    }
+
+    @Test
+    fun passwordLoginShowsTheUserAndSendsTheToken() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+
+        // the agreement text links to the privacy policy and the user agreement
+        val agreement = login.findViewById<TextView>(R.id.tv_xy)
+        val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
+        // There must be exactly two clickable spans, and each click must start
+        // PersonalProtocolActivity.
+        assertEquals(2, links.size)
+        links.forEach { it.onClick(agreement); started(PersonalProtocolActivity::class.java) }
+
+        login.type(R.id.et_phone, "13800138000")
+        login.type(R.id.et_pwd, "123456")
+        login.click(R.id.tv_login)
+        // The agreement is checked first, so with the box unticked even a filled form is refused
+        // with this toast.
+        assertEquals("您还未同意《多霖山东隐私协议》", toast())
+
+        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        login.type(R.id.et_pwd, "")
+        login.click(R.id.tv_login)
+        // An empty password is refused with a toast before any request goes out.
+        assertEquals("请输入密码", toast())
+
+        login.type(R.id.et_pwd, "654321")
+        login.click(R.id.tv_login)
+        // The wrong password 654321 does reach the server, which refuses it; the user stays logged
+        // out.
+        waitUntil("server refusal") { toast() == "密码错误" }
+        assertFalse(UserUtils.isLogin(app))
+
+        login.type(R.id.et_pwd, "123456")
+        login.click(R.id.tv_login)
+        waitFinished("login", login)
+        assertTrue(UserUtils.isLogin(app))
+        // the user's details need the token: the personal tab shows them
+        waitForUser(main)
+    }
+
+    @Test
+    fun smsCodeLogin() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        // tv_change_code switches the screen from password login to code login.
+        login.click(R.id.tv_change_code)
+        login.type(R.id.et_phone, "13800138000")
+        login.type(R.id.et_code, "12")
+        login.click(R.id.tv_login)
+        // A two-digit code fails the six-digit check before any request goes out.
+        assertEquals("请输入6位数字验证码", toast())
+
+        val code = sendCode(login, R.id.btn_send_code, "13800138000")
+        login.type(R.id.et_code, code)
+        login.click(R.id.tv_login)
+        waitFinished("code login", login)
+        assertTrue(UserUtils.isLogin(app))
+        // The token from a code login must fetch the user's details too.
+        waitForUser(main)
+    }
+
+    @Test
+    fun registerThenLoginWithTheNewAccount() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+        login.click(R.id.tv_login_register)
+        val register = launch(RegisterActivity::class.java, started(RegisterActivity::class.java)).get()
+
+        register.type(R.id.et_phone, "13900139000")
+        register.type(R.id.et_pwd, "abc12345")
+        register.click(R.id.tv_register)
+        // The agreement is reported before the missing code, even though both are wrong here.
+        assertEquals("您还未同意隐私政策与用户协议", toast())
+
+        register.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        register.click(R.id.tv_register)
+        assertEquals("请输入验证码", toast())
+
+        register.type(R.id.et_code, sendCode(register, R.id.btn_send_code, "13900139000"))
+        register.click(R.id.tv_register)
+        waitFinished("registration", register)
+        val result = shadowOf(register)
+        assertEquals(RegisterActivity.RESULT_CODE, result.resultCode)
+        // Registration finishes with RESULT_CODE and the new phone as an extra, which is what the
+        // login screen receives next.
+        assertEquals("13900139000", result.resultIntent.getStringExtra("phone"))
+
+        // The result is delivered to the login screen with receiveResult, as onActivityResult
+        // would deliver it. The login screen then logs in with the new account and closes.
+        shadowOf(login).receiveResult(Intent(login, RegisterActivity::class.java), result.resultCode, result.resultIntent)
+        waitFinished("login after registration", login)
+        assertTrue(UserUtils.isLogin(app))
+
+        // The account must also open with the registered password typed by hand.
+        logInAgain(main, "13900139000", "abc12345")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetAndUsed() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+        login.click(R.id.tv_login_forget_password)
+        val forget = launch(ForgetPasswordActivity::class.java, started(ForgetPasswordActivity::class.java)).get()
+
+        forget.type(R.id.et_phone, "13800138000")
+        forget.type(R.id.et_code, sendCode(forget, R.id.btn_send_code, "13800138000"))
+        forget.type(R.id.et_pwd, "newpass1")
+        forget.type(R.id.et_pwd_again, "newpass2")
+        forget.click(R.id.tv_forget_enter)
+        // newpass1 and newpass2 differ, so the reset is refused on the device with this toast.
+        assertEquals("两次输入的密码不一致", toast())
+
+        forget.type(R.id.et_pwd_again, "newpass1")
+        forget.click(R.id.tv_forget_enter)
+        waitFinished("reset", forget)
+        val result = shadowOf(forget)
+        assertEquals(ForgetPasswordActivity.RESULT_CODE, result.resultCode)
+
+        // The reset result goes back to the login screen, which then logs in with the new password
+        // and closes.
+        shadowOf(login).receiveResult(Intent(login, ForgetPasswordActivity::class.java), result.resultCode, result.resultIntent)
+        waitFinished("login with the new password", login)
+        assertTrue(UserUtils.isLogin(app))
+
+        // The new password replaces the old one: 123456 is now refused, newpass1 is accepted.
+        logInAgain(main, "13800138000", "newpass1", refused = "123456")
+    }
+
+    @Test
+    fun weChatLoginBindsAPhone() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+        login.click(R.id.iv_wx_login)
+        // WeChat login is also refused until the agreement box is ticked.
+        assertEquals("您还未同意《多霖山东隐私协议》", toast())
+        login.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        login.click(R.id.iv_wx_login)
+
+        // the WeChat app answers with a code; its entry screen turns it into the user and hands it on
+        launch(WXEntryActivity::class.java, started(WXEntryActivity::class.java))
+        // peekNextStartedActivity leaves the intent queued, so started takes the same intent on
+        // the next line.
+        waitUntil("bind phone screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val screen = launch(BindPhoneActivity::class.java, started(BindPhoneActivity::class.java)).get()
+
+        screen.type(R.id.et_account_phone, "13700137000")
+        screen.click(R.id.btn_account_confirm)
+        // Binding needs the code before anything is sent.
+        assertEquals("请输入验证码", toast())
+
+        screen.type(R.id.et_account_code, sendCode(screen, R.id.btn_account_get_code, "13700137000"))
+        screen.type(R.id.et_pwd, "abc12345")
+        screen.click(R.id.btn_account_confirm)
+        waitFinished("binding", screen)
+        assertTrue(UserUtils.isLogin(app))
+        waitFinished("login screen closes on the login event", login)
+
+        // The bound phone and the password set while binding make a login of their own.
+        logInAgain(main, "13700137000", "abc12345")
+    }
+
+    @Test
+    fun loggingOutShowsTheLoginAgain() {
+        val main = mainOnPersonalTab()
+        val login = loginFromPersonalTab(main)
+        logInAsSeedUser(login)
+        logOut(main)
         // Tapping the name again must lead to the login screen.
-        started(LoginCodeActivity::class.java)
+        loginFromPersonalTab(main)
     }
 
     @Test
@@ -264,12 +320,23 @@
         // the server forgets the session; the next start fetches the user's details with its token
         ShopServer.reset()
         val main = launch(MainActivity::class.java).get()
+        var loginIntent: Intent? = null
         waitUntil("login screen") {
             // Takes started intents until one targets LoginCodeActivity; other screens may be
             // started first. The sequence ends when nextStarted gives null.
-            generateSequence { nextStarted() }.any { it.component?.className == LoginCodeActivity::class.java.name }
+            loginIntent = generateSequence { nextStarted() }
+                .firstOrNull { it.component?.className == LoginCodeActivity::class.java.name }
+            loginIntent != null
         }
         // The login screen opens over the main screen, which stays open.
         assertFalse(main.isFinishing)
+
+        // Logging in there starts a new session, and the same main screen shows the user.
+        val login = launch(LoginCodeActivity::class.java, loginIntent!!).get()
+        logInAsSeedUser(login)
+        waitFinished("login after the expired session", login)
+        assertTrue(UserUtils.isLogin(app))
+        openPersonalTab(main)
+        waitForUser(main)
     }
 }
